When a crypto header is too short, parse() always fails with the same "crypto header problem" text and code 150, whichever field ran out, so a damaged header is hard to diagnose. It also leaves the object half filled: fields read before the shortfall keep their new values while the rest stay stale. A short header should still fail with code 150, but the message should say which field did not fit, where, and how long the header is, and the object's fields should stay untouched. The version number and fixed positions shared by reading and writing should be stated once. The byte format must not change.

parse() reads the header as a staircase of nested length checks. Each level allocates a buffer, tests whether the next field fits, copies it, assigns it to a member and goes one level deeper. Every failing branch ends in the same SecurityKeyException, with the text "crypto header problem" and code 150. Seven separate throws say exactly the same thing, so whoever reads a log learns that some header is short and nothing more.

The second problem comes from where the assignments sit. keyToken is set as soon as the token has been copied, keyVersion one level further in, then encryptType and the three extensions. If a later check fails, the earlier assignments stay. A caller that catches the exception and still looks at the object sees a mixture of the new header and whatever was there before.

A concrete case: the token "abc", key version 1, type 5 and three empty extensions make a 22-byte header. Suppose only the first 18 bytes arrive. Under the present lines the token check wants 16 bytes and passes, and the key version check wants 18 and passes. The next check wants 20 and fails. The caller gets "crypto header problem" with code 150, while keyToken is already "abc" and keyVersion is already 1, and encryptType and the extensions are untouched.

With the new lines the same 18 bytes go through the token at offsets 12 to 15 and the key version at 16 and 17, and then the type is wanted at offset 18. The exception reads "crypto header problem: encryptType needs 1 byte(s) at offset 18, header has 18", still with code 150, and no member has changed. That is enough to tell a cut-off header from one whose length byte is wrong.

A wrong or cut token shows up just as clearly. With 15 bytes and a token length byte of 3, the present code compares 15 with 16 and throws the generic text. The new code reports that keyToken needs 3 byte(s) at offset 13 and that the header has 15. If the length byte were corrupted to 200 instead, the message would say 200, which points straight at the length byte.

The cause of both problems is the shape of the method: each check, copy and assignment is woven into the nesting, and each position is a sum worked out by hand. I want a running offset and two small private readers. One copies a fixed number of bytes or throws, and the other reads a one-byte length and then that many bytes through the first. The check and the message then live in one place, and parse() becomes a plain list of fields in order.

I considered keeping the staircase and giving each throw its own text. That would solve the message but not the half-filled object, and it would leave the long sums that make the bounds hard to review. I also considered restoring the old member values in a catch block, but reading into locals first is simpler and leaves nothing to undo.

The set of accepted headers must not move. Today the last check requires 19 bytes plus the token and the three extension lengths, and reading field by field adds up to the same total: 13 up to the token, 2 for the key version, 1 for the type and 3 length bytes. The present code sometimes tests two things at once, such as the type together with the first extension length, so a 19-byte cut of the example fails before the type is stored. The new code reads the type and then fails on the extend1 length at offset 19. Both reject it, only now the message is precise.

Bytes after the third extension are tolerated today, because the last comparison is a greater-or-equal one, and I keep that. A zero length byte still gives an empty array for an extension. The bound in the reader is written as the bytes remaining from the offset compared with the length needed, and since every earlier read has succeeded, the offset can never be past the end of the header.

The UTF-8 handling needs care. If decoding raises UnsupportedEncodingException, the error is only logged, keyToken keeps its previous value and parsing carries on. I keep that by placing the try block at the start of the assignment section, after all reads. It is the one way a successful parse could still leave an old value in place, and its comment should say so.

Reading and writing also have to agree on a few fixed numbers: version 3, the version at byte 10, which is also where the checksummed part begins, and the token length at byte 12. They are bare literals today, 3 and 12 in both methods and 10 in encode(). Since the reader now starts from a named position, I name these three once and have encode() use them for the version bytes, the total length, the checksum range and the copies of the version and the token length. The values are identical, so the bytes written are identical.

I leave the rest of the arithmetic in encode() alone. The following copies place the token at 13 and later fields relative to the token length, and turning them into another running offset would put the written format at risk for no gain to whoever is diagnosing a short header.

What callers can notice is the longer message and the untouched members after a failure. The code 150 and the exception type stay, and the old text remains as the start of the new one, so a prefix match keeps working. Something that compares the whole message for equality would stop matching. I think that is unlikely, given that the numeric code exists for that purpose, but it is worth a quick search.

Tests should take the 22-byte example and cut it at every length from 13 to 21. Each cut should give code 150, name the right field and offset, and leave members that were set beforehand exactly as they were. The full 22 bytes should parse, as should the same bytes with a few extra at the end. A round trip with non-empty extensions of different lengths pins the running offset, and comparing encode() output with a fixed byte array pins the format.

@@ -4,8 +4,9 @@
  * encode() takes the inherited fields and writes them in that order. It puts the total length and
  * a CRC32 of everything from byte 10 onward at the front, stores the block as headerBytes, appends
  * bodyBytes when present and caches the whole result in encodedBytes. parse() walks headerBytes at
- * the same offsets encode() writes. It checks that each field fits before copying it and fills
- * keyToken, keyVersion, encryptType and the extend fields.
+ * the same offsets encode() writes. It checks that each field fits before copying it, and a field
+ * that does not fit is named in the error together with its offset. keyToken, keyVersion,
+ * encryptType and the extend fields are filled only once the whole header has been read.
  */
 package com.vivo.seckeysdk.protocol;
 
@@ -18,6 +19,13 @@
 import vivo.util.VLog;
 
 public class CryptoHeader extends CryptoEntry {
+    /** The only header version that parse() accepts and encode() writes. */
+    private static final int HEADER_VERSION = 3;
+    /** Start of the two version bytes, which is also where the checksummed part begins. */
+    private static final int VERSION_OFFSET = 10;
+    /** Position of the token length byte; the token and all later fields follow it. */
+    private static final int TOKEN_LENGTH_OFFSET = 12;
+
     /**
      * Extension blobs that must each stay under 256 bytes to encode, because each length is
      * written as one byte; encode() replaces null with an empty array, so after encoding they are
@@ -42,84 +50,37 @@
     public void parse() throws SecurityKeyException {
         // Only version 3 is accepted, the same value encode() writes at bytes 10-11.
         int version = getVersion();
-        if (version != 3) {
+        if (version != HEADER_VERSION) {
             throw new SecurityKeyException("Unsupported version of:" + version + " for this Header + "
                     + String.valueOf(CryptoHeader.class), 181);
         }
         byte[] data = this.headerBytes;
-        // Byte 12 holds the token length, so at least 13 bytes are needed before reading it; each
-        // nested branch checks that the next field fits, and any shortfall ends in the same error
-        // code 150.
-        if (data.length >= 13) {
-            byte[] tokenLengthByte = new byte[1];
-            tokenLengthByte[0] = data[12];
-            Integer tokenLength = AdSdkUtils.bytesToInt(tokenLengthByte);
-            byte[] tokenBytes = new byte[tokenLength.intValue()];
-            // Example: a 3-byte token occupies bytes 13-15, so the block needs at least 16 bytes.
-            if (data.length >= tokenLength.intValue() + 13) {
-                System.arraycopy(data, 13, tokenBytes, 0, tokenLength);
-                try {
-                    // If UTF-8 decoding failed the error is only logged, keyToken keeps its
-                    // previous value and parsing continues.
-                    this.keyToken = new String(tokenBytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
-                }
-                byte[] keyVersionBytes = new byte[2];
-                // With t as the token length, the key version is the two bytes at 13+t and 14+t.
-                if (data.length >= tokenLength.intValue() + 13 + 2) {
-                    System.arraycopy(data, tokenLength.intValue() + 13, keyVersionBytes, 0, 2);
-                    this.keyVersion = AdSdkUtils.bytesToInt(keyVersionBytes);
-                    byte[] typeBytes = new byte[1];
-                    // The key version ends at tokenLength + 15, so the type byte and the first
-                    // extend length byte need two bytes more.
-                    if (data.length >= tokenLength.intValue() + 15 + 2) {
-                        System.arraycopy(data, 15 + tokenLength.intValue(), typeBytes, 0, 1);
-                        this.encryptType = AdSdkUtils.bytesToInt(typeBytes);
-                        byte[] ext1LengthByte = new byte[1];
-                        // The ext1 length byte at 16+t is already covered by the check above.
-                        ext1LengthByte[0] = data[tokenLength.intValue() + 16];
-                        Integer ext1Length = AdSdkUtils.bytesToInt(ext1LengthByte);
-                        byte[] ext1Bytes = new byte[ext1Length.intValue()];
-                        // ext1 fills 17+t through 16+t+e1, and the ext2 length byte follows at
-                        // 17+t+e1, so 18+t+e1 bytes are required.
-                        if (data.length >= ext1Length.intValue() + tokenLength.intValue() + 18) {
-                            System.arraycopy(data, tokenLength.intValue() + 17, ext1Bytes, 0, ext1Length);
-                            this.extend1 = ext1Bytes;
-                            byte[] ext2LengthByte = new byte[1];
-                            ext2LengthByte[0] = data[ext1Length.intValue() + tokenLength.intValue() + 17];
-                            Integer ext2Length = AdSdkUtils.bytesToInt(ext2LengthByte);
-                            byte[] ext2Bytes = new byte[ext2Length.intValue()];
-                            // Same pattern: ext2 sits at 18+t+e1 and the ext3 length byte at
-                            // 18+t+e1+e2, hence 19+t+e1+e2 bytes.
-                            if (data.length >= ext2Length.intValue() + ext1Length.intValue() + tokenLength.intValue() + 19) {
-                                System.arraycopy(data, tokenLength.intValue() + 18 + ext1Length.intValue(), ext2Bytes, 0, ext2Length);
-                                this.extend2 = ext2Bytes;
-                                byte[] ext3LengthByte = new byte[1];
-                                ext3LengthByte[0] = data[ext1Length.intValue() + tokenLength.intValue() + ext2Length.intValue() + 18];
-                                Integer ext3Length = AdSdkUtils.bytesToInt(ext3LengthByte);
-                                byte[] ext3Bytes = new byte[ext3Length.intValue()];
-                                // ext3 starts at 19+t+e1+e2; with a 3-byte token and all
-                                // extensions empty the minimum is 22 bytes, the size encode()
-                                // produces for that case.
-                                if (data.length >= ext3Length.intValue() + ext2Length.intValue() + ext1Length.intValue() + tokenLength.intValue() + 19) {
-                                    System.arraycopy(data, tokenLength.intValue() + 19 + ext1Length.intValue() + ext2Length.intValue(), ext3Bytes, 0, ext3Length);
-                                    this.extend3 = ext3Bytes;
-                                    return;
-                                }
-                                throw new SecurityKeyException("crypto header problem", 150);
-                            }
-                            throw new SecurityKeyException("crypto header problem", 150);
-                        }
-                        throw new SecurityKeyException("crypto header problem", 150);
-                    }
-                    throw new SecurityKeyException("crypto header problem", 150);
-                }
-                throw new SecurityKeyException("crypto header problem", 150);
-            }
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        throw new SecurityKeyException("crypto header problem", 150);
+        // Every field is read into a local first, so a header that turns out to be too short
+        // leaves this object as it was. offset always points at the next unread byte.
+        int offset = TOKEN_LENGTH_OFFSET;
+        byte[] tokenBytes = readBlock(data, offset, "keyToken");
+        offset += 1 + tokenBytes.length;
+        byte[] keyVersionBytes = readField(data, offset, 2, "keyVersion");
+        offset += keyVersionBytes.length;
+        byte[] typeBytes = readField(data, offset, 1, "encryptType");
+        offset += typeBytes.length;
+        byte[] ext1Bytes = readBlock(data, offset, "extend1");
+        offset += 1 + ext1Bytes.length;
+        byte[] ext2Bytes = readBlock(data, offset, "extend2");
+        offset += 1 + ext2Bytes.length;
+        byte[] ext3Bytes = readBlock(data, offset, "extend3");
+        try {
+            // If UTF-8 decoding failed the error is only logged, keyToken keeps its previous
+            // value and the other fields are still filled.
+            this.keyToken = new String(tokenBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+        }
+        this.keyVersion = AdSdkUtils.bytesToInt(keyVersionBytes);
+        this.encryptType = AdSdkUtils.bytesToInt(typeBytes);
+        this.extend1 = ext1Bytes;
+        this.extend2 = ext2Bytes;
+        this.extend3 = ext3Bytes;
     }
 
     @Override
@@ -133,7 +94,7 @@
         // The token must pass AdSdkUtils.hasNonWhitespace, otherwise the final throw reports that
         // keyToken must have a value.
         if (AdSdkUtils.hasNonWhitespace(this.keyToken)) {
-            byte[] versionBytes = AdSdkUtils.shortToBytes((short) 3);
+            byte[] versionBytes = AdSdkUtils.shortToBytes((short) HEADER_VERSION);
             String token = this.keyToken;
             byte[] tokenBytes = new byte[0];
             try {
@@ -174,16 +135,16 @@
                         // key version, type and three extension lengths) plus the variable parts;
                         // a 3-byte token with empty extensions gives 22, and the maximum of
                         // 19+255*4=1039 still fits the short length field.
-                        int length = versionBytes.length + 10 + 1 + tokenBytes.length + keyVersionBytes.length + 1 + 1 + ext1.length + 1 + ext2.length + 1 + ext3.length;
+                        int length = VERSION_OFFSET + versionBytes.length + 1 + tokenBytes.length + keyVersionBytes.length + 1 + 1 + ext1.length + 1 + ext2.length + 1 + ext3.length;
                         byte[] result = new byte[length];
                         // The CRC covers everything from byte 10 on, that is all but the length
                         // and CRC fields; in the 22-byte example that is 12 bytes.
-                        int crcLength = length - 10;
+                        int crcLength = length - VERSION_OFFSET;
                         byte[] crcInput = new byte[crcLength];
                         // Layout: total length (2), CRC32 (8), then the checksummed body
                         System.arraycopy(AdSdkUtils.shortToBytes((short) length), 0, result, 0, 2);
-                        System.arraycopy(versionBytes, 0, result, 10, 2);
-                        System.arraycopy(tokenLengthBytes, 0, result, 12, 1);
+                        System.arraycopy(versionBytes, 0, result, VERSION_OFFSET, 2);
+                        System.arraycopy(tokenLengthBytes, 0, result, TOKEN_LENGTH_OFFSET, 1);
                         System.arraycopy(tokenBytes, 0, result, 13, tokenBytes.length);
                         System.arraycopy(keyVersionBytes, 0, result, tokenBytes.length + 13, 2);
                         System.arraycopy(typeBytes, 0, result, tokenBytes.length + 15, 1);
@@ -198,7 +159,7 @@
                         System.arraycopy(ext3Data, 0, result, tokenBytes.length + this.extend1.length + 19 + this.extend2.length, ext3Data.length);
                         // The CRC is computed only after every field has been written, then stored
                         // in bytes 2-9 as the 8 bytes from longToBytes.
-                        System.arraycopy(result, 10, crcInput, 0, crcLength);
+                        System.arraycopy(result, VERSION_OFFSET, crcInput, 0, crcLength);
                         CRC32 crc32 = new CRC32();
                         crc32.update(crcInput);
                         System.arraycopy(AdSdkUtils.longToBytes(crc32.getValue()), 0, result, 2, 8);
@@ -225,4 +186,24 @@
         }
         throw new SecurityKeyException("keyToken must have value", 181);
     }
+
+    /**
+     * Copies length bytes starting at offset. When the header ends too early it fails with code
+     * 150 and a message that names the field, its offset and the size of the header.
+     */
+    private static byte[] readField(byte[] data, int offset, int length, String name) throws SecurityKeyException {
+        if (data.length - offset < length) {
+            throw new SecurityKeyException("crypto header problem: " + name + " needs " + length
+                    + " byte(s) at offset " + offset + ", header has " + data.length, 150);
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
+    }
+
+    /** Reads the one-byte length at offset and returns the that many bytes which follow it. */
+    private static byte[] readBlock(byte[] data, int offset, String name) throws SecurityKeyException {
+        int length = AdSdkUtils.bytesToInt(readField(data, offset, 1, name + " length"));
+        return readField(data, offset + 1, length, name);
+    }
 }
